The housing-list entry keeps its free counts and its fee coefficient only as raw text. Every screen that wants to tell whether a building still has room, or to apply the coefficient, has to parse these values itself. It also has to cope with blank or malformed values, and it has to decide what to do when the two counts of a pair (spare versus usable) disagree. The entry should offer ready numeric readings of its counts and coefficient, with one agreed rule for reconciling each pair and a clear answer to whether a side has room. The raw text values must stay exactly as they are today.

Today this bean is a plain holder. All eleven fields are Strings, and the getters and setters only store and return them. The header comment says outright that available_out and a_out can disagree and that callers must handle that. The comment on deduction_rate says a value like "0.8" must be parsed before use and that a parse failure is the caller's to handle. So the weakness is documented in the class itself. It pushes parsing and reconciliation out to every caller, where each one can do it differently.

As far as I know, the reservation screen that fills its list from these beans reads only the building name, the house-style name, the orientation name and hs_list_id. It does not parse any count yet. Any screen that later shows "no rooms left" or applies the coefficient would have to write Integer.parseInt and Double.parseDouble calls and try/catch blocks of its own. Because the data belongs to this bean, the bean is the right place to give the one numeric reading of that data.

My first decision is to leave the String fields, their getters and their setters untouched. The bean is probably filled by a JSON library from a server response, and the field names match the wire names. Changing the field types would change what the parser accepts: a blank or odd value would start failing at deserialisation instead of being stored. It would also break the getters the activity already calls. So I add numeric views next to the raw accessors. Nothing stored changes, and toString keeps writing the same eleven fields in the same order.

For counts I add a private static parseCount. It returns a non-negative int, or a public constant UNKNOWN_COUNT of -1 when the text is null, not a whole number, or negative. I chose a sentinel int over a boxed Integer because the free-count logic compares and takes minimums, and a plain int keeps that simple. It has to be public because callers compare against it. A negative count makes no sense as free space, so treating it as unknown seems safer than letting it flow into a minimum. The input is trimmed first, so " 4" reads as 4 rather than as unknown.

Each raw count then gets its own view: getAvailableOutCount, getAOutCount, getAvailableInCount and getAInCount. These sit right after the setters of the pairs they belong to. The views for available_in and a_in both go after setA_in so the in side reads as one group, just as the out side follows setA_out.

The core of the feature is the rule for a pair, which I put in a private static reconcile. If both sides are known, it takes the smaller, because a place that is spare but not usable, or usable but not spare, cannot be offered. If only one side is known, it returns that side. If neither is known, it returns UNKNOWN_COUNT. Since parseCount yields either UNKNOWN_COUNT or a value of zero or more, testing for equality with the sentinel is exact. getFreeOutCount and getFreeInCount apply this rule to their pairs.

On top of those, hasRoomOut and hasRoomIn answer true only when the reconciled count is above zero. An unknown count therefore reads as no room. That is deliberate: offering a booking on data that cannot be read is worse than hiding it. A caller that wants to tell "full" apart from "unknown" can still call the count view and compare it with UNKNOWN_COUNT.

For the coefficient I add getDeductionRateValue, which returns a Double. It is null when the text is missing, does not parse, or parses to something that is not a usable coefficient. Double.parseDouble accepts "NaN" and "Infinity", so I reject NaN and infinite results as well as negatives. Unlike the counts, there is no natural sentinel here. A default of 1.0 would quietly charge the full fee on bad data, so null forces the caller to decide.

A worked example for the out side: available_out is "5" and a_out is "3". Today a caller gets the two strings and has to choose between them on its own. With the views, getAvailableOutCount gives 5, getAOutCount gives 3, getFreeOutCount gives 3, and hasRoomOut is true. If available_out is "" and a_out is "2", a caller doing Integer.parseInt today on the first one hits a NumberFormatException. Now getAvailableOutCount gives -1, getFreeOutCount falls back to 2, and hasRoomOut is still true. If both are "0" or both are blank, hasRoomOut is false.

For the coefficient, deduction_rate of "0.8" gives 0.8 from getDeductionRateValue. A value of "abc", "NaN" or "-0.5" gives null. A null field also gives null, with no exception, where a naive caller today would throw a NullPointerException from trim or parse.

Three comments become false and must be mended. The header no longer describes accessors that only store and return with all reconciliation left to callers. It now has to describe the numeric views, the unknown sentinel, the null rate and the pair rule. The comment on available_in says nothing in the class links the pairs; now the setters still do not check them, but the free-count views reconcile them when read. The deduction_rate comment must point to the parsing method and state what an unreadable value gives.

One risk to check: if the JSON library in use serialises through getters rather than fields, the new get-prefixed methods could appear as extra properties when a bean is written out. The bean is a response type and is probably only read, and a field-based library such as Gson ignores methods and static fields anyway. So I expect no change on the wire, but that still has to be checked.

A test should pin down several things. It should check the reconcile rule in all four states: both known with either side smaller, only the first known, only the second known, and neither known. It should check that negative, blank, padded and non-numeric counts read as expected, that hasRoomOut and hasRoomIn are false for zero and for unknown, and that the rate parser rejects "NaN", "Infinity" and negatives while accepting "0.8" and " 1 ". Finally, it should confirm that toString and the raw getters return the same strings as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of a housing list: building and house-style names, an orientation code with its
  * display name, two ids, a deduction rate, and paired in/out counts. Every field is a String and
- * the accessors only store and return. No count is checked against another, so available_out and
- * a_out can disagree and callers must handle that. toString writes all eleven fields in
- * declaration order.
+ * the plain accessors only store and return. Numeric views parse the counts and the deduction
+ * rate on demand; a count that is missing, malformed or negative reads as UNKNOWN_COUNT and a rate
+ * that cannot be read comes back as null. Because available_out and a_out (and available_in and
+ * a_in) can disagree, the free-count views take the smaller of a pair, falling back to whichever
+ * side is known. toString writes all eleven fields in declaration order.
  */
 package com.pellarex.zzorenda.bean.response.me.reservation;
 
@@ -22,14 +24,14 @@
   private String available_out;//  空余量
   private String a_out;//  可用量
   /**
-   * Named as the counterpart of available_out, just as a_in pairs with a_out; nothing in this
-   * class links or validates the pairs.
+   * Named as the counterpart of available_out, just as a_in pairs with a_out. The setters do not
+   * check the pairs; getFreeOutCount and getFreeInCount reconcile each pair when it is read.
    */
   private String available_in;
   private String house_style_name;
   /**
-   * A coefficient kept as text, so a value such as "0.8" must be parsed before use, and a parse
-   * failure is the caller's to handle.
+   * A coefficient kept as text as the server sends it; getDeductionRateValue parses it, so a value
+   * such as "0.8" reads as 0.8 and an unreadable or negative value reads as null.
    */
   private String deduction_rate;//  费用系数
   private String orientations_name;//  朝向
@@ -76,6 +78,24 @@
     this.a_out = a_out;
   }
 
+  /** @return available_out as a number, or UNKNOWN_COUNT if missing, malformed or negative */
+  public int getAvailableOutCount() {
+    return parseCount(available_out);
+  }
+
+  /** @return a_out as a number, or UNKNOWN_COUNT if missing, malformed or negative */
+  public int getAOutCount() {
+    return parseCount(a_out);
+  }
+
+  /**
+   * The out-side count that can actually be offered: the smaller of available_out and a_out when
+   * both are known, the known one when only one is, and UNKNOWN_COUNT when neither is.
+   */
+  public int getFreeOutCount() {
+    return reconcile(getAvailableOutCount(), getAOutCount());
+  }
+
   public String getAvailable_in() {
     return available_in;
   }
@@ -100,6 +120,24 @@
     this.deduction_rate = deduction_rate;
   }
 
+  /**
+   * @return deduction_rate as a number, or null if it is missing, not a finite number, or negative
+   */
+  public Double getDeductionRateValue() {
+    if (deduction_rate == null) {
+      return null;
+    }
+    try {
+      double rate = Double.parseDouble(deduction_rate.trim());
+      if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+        return null;
+      }
+      return rate;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getOrientations_name() {
     return orientations_name;
   }
@@ -116,12 +154,67 @@
     this.a_in = a_in;
   }
 
+  /** @return available_in as a number, or UNKNOWN_COUNT if missing, malformed or negative */
+  public int getAvailableInCount() {
+    return parseCount(available_in);
+  }
+
+  /** @return a_in as a number, or UNKNOWN_COUNT if missing, malformed or negative */
+  public int getAInCount() {
+    return parseCount(a_in);
+  }
+
+  /**
+   * The in-side count that can actually be offered: the smaller of available_in and a_in when
+   * both are known, the known one when only one is, and UNKNOWN_COUNT when neither is.
+   */
+  public int getFreeInCount() {
+    return reconcile(getAvailableInCount(), getAInCount());
+  }
+
   public String getHs_list_id() {
     return hs_list_id;
   }
 
   public void setHs_list_id(String hs_list_id) {
     this.hs_list_id = hs_list_id;
+  }
+
+  /** @return true only when the out side is known to have at least one free place */
+  public boolean hasRoomOut() {
+    return getFreeOutCount() > 0;
+  }
+
+  /** @return true only when the in side is known to have at least one free place */
+  public boolean hasRoomIn() {
+    return getFreeInCount() > 0;
+  }
+
+  /**
+   * Returned by the count views when a count cannot be read as a non-negative whole number.
+   */
+  public static final int UNKNOWN_COUNT = -1;
+
+  private static int parseCount(String value) {
+    if (value == null) {
+      return UNKNOWN_COUNT;
+    }
+    try {
+      int count = Integer.parseInt(value.trim());
+      return count < 0 ? UNKNOWN_COUNT : count;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_COUNT;
+    }
+  }
+
+  private static int reconcile(int first, int second) {
+    if (first == UNKNOWN_COUNT) {
+      return second;
+    }
+    if (second == UNKNOWN_COUNT) {
+      return first;
+    }
+    return Math.min(first, second);
   }
 
   @Override
